Tapping a photo in the gallery flips its selection look in a single frame: the checkbox and the grey overlay simply appear or vanish. In a dense grid that is easy to miss, and it is hard to tell which photo has reacted. We want a tap to change the look with a short, smooth animation in both directions, ending in the same selected and unselected looks as today. The selection itself must still change immediately on tap. Scrolling must not animate anything, and a reused row must never show leftovers of another photo's animation.

The click listener reads the file's isSelected flag and then calls either hideCheckBoxSelected or showCheckBoxSelected. Both functions set their values directly. The selected look sets the checkbox to View.VISIBLE with the check_box_filled drawable and puts transparent_bg_grey behind it, while the unselected look sets View.GONE, check_box_empty and a transparent background. Nothing lies between these two states, so the whole change lands in one frame.

The two functions are overrides, so they belong to a contract outside this class, and binding probably uses them too to restore the look of a recycled holder. That is why I do not put the animation inside them. If showCheckBoxSelected animated, every selected photo scrolled into the grid would play the effect again, which is noise and also untrue, since nobody has just selected it. The two overrides keep drawing at once, and only the click listener goes through two new private functions, animateSelection and animateDeselection.

For the checkbox I use the view's own animate() with scaleX and scaleY. Scaling needs no knowledge of the layout beyond the checkbox itself. I leave the alpha of backgroundFrameLayout alone, because that frame may well contain the photo, and fading the frame would then fade the photo with it. Only the background of the frame should change.

For that background I choose a TransitionDrawable between a transparent ColorDrawable and the existing grey, with cross-fading switched on so that the first layer really disappears on the way out. A ValueAnimator over the colour would also work, but it is a second running object that I would have to remember and cancel. The TransitionDrawable carries its progress inside itself, so assigning any other background ends the effect. One cost is that it does not follow the system's animator duration scale as the checkbox animation does, which I accept for an effect of 150 ms.

The main risk is a holder that is bound again while its checkbox is still moving. Suppose a deselecting tap starts the shrink and, halfway through the 150 ms, the holder is asked to show a selected file. Without a reset the checkbox would keep shrinking, and the end action would then hide it on a photo that is selected. So both overrides start with resetCheckBoxAnimation, which cancels the animation and puts both scales back to 1. An action passed to withEndAction does not run after a cancel, so the late hide cannot happen. This holds as long as binding goes through these two overrides, which I still have to check in setPhoto.

Take an unselected photo as the first example. Today a tap moves the checkbox from View.GONE to View.VISIBLE at full size, and the grey is fully there in the same frame. With the new code the tap computes a start scale of 0, because the checkbox is not visible, draws the selected look, sets both scales to 0 and animates them to 1 over 150 ms while the overlay fades in. In both cases isSelected becomes true inside the click handler. The flag never waits for the animation, so a presenter that reads it straight after the tap gets the same answer as before.

In the other direction, a tap on a selected photo today hides the checkbox immediately. With the new code the filled checkbox shrinks from scale 1 to 0 while the grey fades out, and then hideCheckBoxSelected runs as the end action. That call sets View.GONE, swaps in the empty drawable, clears the background and restores the scales, so the resting state matches today's unselected look. Calling cancel from inside that end action is harmless, because the animation has already finished.

Fast repeated taps need some thought. If the second tap arrives while the checkbox is shrinking, say at scale 0.4, animateSelection reads that value before showCheckBoxSelected resets it, and grows the checkbox from 0.4 instead of jumping to 0. If the second tap arrives while it is growing, animateDeselection simply retargets the same properties from wherever they are. The overlay is less refined, since it restarts its fade from the full starting layer. With a translucent grey and such a short duration I do not think that justifies tracking its progress.

Both functions now touch the same two views several times, so I look the checkbox and the frame up once and keep them in the properties checkBox and overlay. They are declared ahead of the init block, so they are set before the listener is attached. The grey drawable comes from a small helper, greyOverlay, because the immediate look and the fade both need it.

A test should tap an unselected holder and check that isSelected is true right away, and that the checkbox is visible at scale 1 once the animation has ended. The opposite tap should end with View.GONE and scale 1. The most valuable case starts a deselecting tap, calls showCheckBoxSelected before the animation finishes, lets time pass and checks that the checkbox is still visible at full size. Another should call the two overrides directly and check that the final state is there without any waiting.

@@ -2,12 +2,15 @@
  * Shows one gallery photo with a selection checkbox and a grey overlay, and toggles its file's
  * selection when tapped. It keeps no reference to the file. setPhoto and the click listener each
  * fetch it from the presenter by adapterPosition. The file's isSelected flag alone decides which
- * look is drawn. Images load through Glide with the shared request options.
+ * look is drawn. A tap animates the change of look, while binding draws it at once. Images load
+ * through Glide with the shared request options.
  */
 package vsg.giniapps.com.ui.screens.at_show.gallery.view_holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
@@ -23,6 +26,9 @@
 class PhotoViewHolder(view: View, private val presenter: GalleryContract.Presenter, private val requestOptions: RequestOptions) : RecyclerView.ViewHolder(view),
     PhotoViewHolderInterface {
 
+    private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.selectCheckBox)
+    private val overlay = itemView.findViewById<FrameLayout>(R.id.backgroundFrameLayout)
+
     /**
      * The listener is attached once per holder, but it reads adapterPosition at click time. A
      * recycled holder therefore always acts on the file it currently shows.
@@ -33,10 +39,10 @@
                 if (presenter.isEnableToSelect()){
                     val file = presenter.getCurrentFile(adapterPosition)
                     if (file.isSelected) {
-                        hideCheckBoxSelected()
+                        animateDeselection()
                         file.isSelected = false
                     } else {
-                        showCheckBoxSelected()
+                        animateSelection()
                         file.isSelected = true
                     }
                 }
@@ -72,25 +78,65 @@
 
     /**
      * The selected look is a visible checkbox with the filled drawable and a translucent grey
-     * background.
+     * background. It is drawn at once and ends any running animation.
      */
     override fun showCheckBoxSelected() {
-        itemView.findViewById<AppCompatCheckBox>(R.id.selectCheckBox).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatCheckBox>(R.id.selectCheckBox).buttonDrawable =
+        resetCheckBoxAnimation()
+        checkBox.visibility = View.VISIBLE
+        checkBox.buttonDrawable =
             ContextCompat.getDrawable(itemView.context, R.drawable.check_box_filled)
-        itemView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).background =
-            itemView.resources.getDrawable(R.color.transparent_bg_grey, null)
+        overlay.background = greyOverlay()
     }
 
     /**
      * The unselected look hides the checkbox, resets it to the empty drawable and clears the
-     * overlay.
+     * overlay. It is drawn at once and ends any running animation.
      */
     override fun hideCheckBoxSelected() {
-        itemView.findViewById<AppCompatCheckBox>(R.id.selectCheckBox).visibility = View.GONE
-        itemView.findViewById<AppCompatCheckBox>(R.id.selectCheckBox).buttonDrawable =
+        resetCheckBoxAnimation()
+        checkBox.visibility = View.GONE
+        checkBox.buttonDrawable =
             ContextCompat.getDrawable(itemView.context, R.drawable.check_box_empty)
         // A fully transparent colour removes the selection overlay.
-        itemView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).setBackgroundColor(Color.TRANSPARENT)
+        overlay.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Grows the checkbox, from its current size if it is still shrinking, and fades the grey in. */
+    private fun animateSelection() {
+        val startScale = if (checkBox.visibility == View.VISIBLE) checkBox.scaleX else 0f
+        showCheckBoxSelected()
+        checkBox.scaleX = startScale
+        checkBox.scaleY = startScale
+        checkBox.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_MS.toLong())
+        fadeOverlay(ColorDrawable(Color.TRANSPARENT), greyOverlay())
+    }
+
+    /** Shrinks the checkbox and fades the grey out, then settles on the unselected look. */
+    private fun animateDeselection() {
+        checkBox.animate().scaleX(0f).scaleY(0f).setDuration(SELECTION_ANIMATION_MS.toLong())
+            .withEndAction { hideCheckBoxSelected() }
+        fadeOverlay(greyOverlay(), ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun fadeOverlay(from: Drawable, to: Drawable) {
+        val transition = TransitionDrawable(arrayOf(from, to))
+        // Without cross-fading the first layer would stay visible until the end.
+        transition.isCrossFadeEnabled = true
+        overlay.background = transition
+        transition.startTransition(SELECTION_ANIMATION_MS)
+    }
+
+    private fun greyOverlay(): Drawable =
+        itemView.resources.getDrawable(R.color.transparent_bg_grey, null)
+
+    // A cancelled animation skips its end action, so it cannot hide the checkbox of a later file.
+    private fun resetCheckBoxAnimation() {
+        checkBox.animate().cancel()
+        checkBox.scaleX = 1f
+        checkBox.scaleY = 1f
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 150
     }
 }
